The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the login, and on the account field it does not move on to the password. When the password is shown, its field is set to the visible-password variation with no text class. That can leave the keyboard in a non-text mode.

Users should be able to fill in and submit the whole form from the keyboard in either mode. A rapid repeat of the key must not send the login request twice.

Today the only way to start a login is the click handler. The member_login_btn case in onClick calls login(), and nothing else does. Neither loginName nor loginPwd has an editor action listener, and initView sets no ime options on them. So the action key shows whatever the layout provides, and pressing it runs the platform default. That default probably moves focus or closes the keyboard, and it never logs in. The user has to leave the keyboard and tap the button, which is awkward on a two-field form.

The show-password toggle has a second problem. When checked, it calls loginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) with no class bits. The existing comment even points out that the hidden mode pairs the variation with TYPE_CLASS_TEXT. A variation without a class leaves the class at zero. A keyboard can treat that as a field without normal text editing, so the done action may not be offered while the password is visible. Once submitting from the keyboard matters, both modes have to look like ordinary text password fields to the IME.

My plan is to give loginName the IME_ACTION_NEXT option and loginPwd the IME_ACTION_DONE option in initView. Both fields get one shared TextView.OnEditorActionListener, kept as a field next to the existing OnCheckedChangeListener. It switches on the view id the same way that listener does. On the account field, the next action moves focus to loginPwd. On the password field, the done action calls login(). Both return true so the platform default does not also run. Any other action returns false and keeps the default behaviour.

A hardware keyboard sends Enter differently. For a single-line field, onEditorAction arrives with actionId IME_NULL and a KeyEvent, once for key down and probably once more for key up. I treat only the down event as the trigger, and I consume the matching up event in these two fields. Then one press runs one action, and the up event does not start the default focus move after the field has already acted. Any event with IME_NULL but no KeyEvent, or with a key other than Enter, falls through to false as before. This depends on the two fields being single-line in the layout, which they probably are, since they hold an account name and a password. A multi-line field would take Enter as a newline and not as an editor action.

Keyboard submission brings a risk the button mostly hides: key repeat, or a quick double press of Enter, can call login() twice before the first response arrives. Each call builds a new MemberLoginServiceImp and sends it through net.loadData. The user would get two requests, two loading overlays and two callbacks. The second callback could jump to the member center again or finish the activity twice. jumpToNext already adds a fresh decor view each time, so a double success would stack two member-center views. So login() gets an isLoggingIn flag. It returns at once while the flag is set, sets it just before AppUtil.addLoading, and clears it first thing in dataLoaded next to AppUtil.removeLoading. The comment there says a null response ends in the error toast, which suggests the loader calls back on failure too. If a callback never came, the loading overlay would be stuck anyway, so the flag follows the overlay's lifetime. The button path goes through the same login(), so a fast double tap is covered as well.

I thought about disabling the login button while a request runs. That would not stop the keyboard path, which never touches the button, and the enabled state would have to be restored on every exit from the callback. A single flag checked where both paths meet is simpler.

The empty-field check currently shows "帐号或密码为空" and returns, and focus stays wherever it was. From the keyboard that is a dead end. Pressing done with an empty account leaves the cursor in the password field, so the user still has to tap the account field. I keep the toast and the early return as they are, and also move focus to the first empty field: loginName when the account is empty, otherwise loginPwd. No request is sent in that case, as today. The flag check comes before this block and the flag is set after it, so an empty-field rejection never leaves isLoggingIn stuck at true.

For the toggle, I add TYPE_CLASS_TEXT to the visible variation. Both branches then produce a text-class password type, and I rewrite the comment above them to say so, because it would otherwise be wrong. Calling setInputType can also reset the cursor to the start of the text. Someone who flips the checkbox mid-password and keeps typing would then insert characters at the front. After either branch I call loginPwd.setSelection(loginPwd.getText().length()) so typing continues at the end. The ime options set in initView live apart from the input type, so they should survive the toggle. This is worth checking on a device.

Two imports are needed: android.view.inputmethod.EditorInfo for the action and option constants, and android.widget.TextView for the listener interface. KeyEvent is already imported for onKeyDown. The ids R.id.login_name and R.id.login_password are already used in findViewById, so switching on them adds no new resource.

Take account "user01" and password "123456", with the cursor in the password field and the done key pressed. Today the action goes to the platform default and nothing is sent. With the new lines, the listener sees IME_ACTION_DONE on login_password and calls login(). The flag is false, both fields are non-empty, the flag is set, the loading overlay appears and one request goes out. If Enter is pressed again before the response, login() returns at the flag check and no second request is sent. When dataLoaded runs, the flag is cleared. On ret 1 the existing branch runs unchanged: the preferences are written, then the jump or the finish-and-broadcast.

Now take an empty account and password "abc", with done pressed on the password field. Today, using the button, the toast appears and focus stays on the password. With the new lines, the keyboard path reaches the same toast, focus moves to loginName, and no request is made.

Nothing that other classes use changes. mInstance, tempFile, viewMap and the is_to_next extra are untouched, so the member center still writes tempFile the same way. The callers that start this activity with a plain intent still get is_to_next defaulting to true. The stored preference keys, request fields and toast texts stay as they are.

A test should cover five cases. The done action on the password field sends exactly one login request, even with two Enter down events before the response. The next action on the account field moves focus without sending anything. An empty account moves focus to the account field and shows the existing toast. After checking and unchecking the show-password box, the field's input type includes TYPE_CLASS_TEXT in both states, and the selection sits at the end of the text. After a failed login, a second submit is accepted again, which shows the flag was cleared.

@@ -15,10 +15,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dravetra.BaseActivityGroup;
@@ -60,6 +62,11 @@
 	private LocalActivityManager lam;
 	private NetDataLoader net;
 	private boolean isToNext;
+	/**
+	 * True while a login request is on its way, so a repeated key press or tap does not send a
+	 * second one. Cleared when the request's callback runs.
+	 */
+	private boolean isLoggingIn;
 	private SharedPreferences member;
 	private SinaWeiboHelper mSinaWeiboHelper;
 	private TencentWeiboHelper mTencentWeiboHelper;
@@ -147,6 +154,13 @@
 		loginName = (EditText) findViewById(R.id.login_name);
 		loginPwd = (EditText) findViewById(R.id.login_password);
 
+		// The account field moves on to the password, and the password field submits the login,
+		// so the whole form can be finished from the keyboard.
+		loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginName.setOnEditorActionListener(editorListener);
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPwd.setOnEditorActionListener(editorListener);
+
 		cbShow.setOnCheckedChangeListener(listener);
 		cbRemember.setOnCheckedChangeListener(listener);
 
@@ -172,15 +186,27 @@
 	}
 
 	private void login() {
+		// A request is already on its way. Both the button and the keyboard end up here, so one
+		// check covers a double tap as well as a repeated Enter key.
+		if (isLoggingIn) {
+			return;
+		}
 
 		final String account = loginName.getText().toString();
 		final String password = loginPwd.getText().toString();
 		// Empty account or password stops here with a toast, and no request is sent.
 		if (account.equals("") || password.equals("")) {
 			Toast.makeText(this, "帐号或密码为空", Toast.LENGTH_SHORT).show();
+			// Puts the cursor in the first empty field, so typing can go on from the keyboard.
+			if (account.equals("")) {
+				loginName.requestFocus();
+			} else {
+				loginPwd.requestFocus();
+			}
 			return;
 		}
 
+		isLoggingIn = true;
 		AppUtil.addLoading(MemberLoginActivity.this, "登录中...");
 		ReqMemberLoginBean request = new ReqMemberLoginBean();
 		// The key is rebuilt from two string resources on every request. siteId must parse as an
@@ -196,6 +222,8 @@
 		NetDataLoader.DataCallback callBack = new NetDataLoader.DataCallback() {
 			public void dataLoaded(BaseService baseService) {
 				AppUtil.removeLoading(MemberLoginActivity.this);
+				// The request has ended either way, so the next submit is accepted again.
+				isLoggingIn = false;
 
 				RspMemberLoginBean response = mls.getResponse();
 				// A null response is treated the same as any ret other than 1: the error toast.
@@ -262,17 +290,57 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.is_show_password:
-				// The hidden mode pairs the password variation with TYPE_CLASS_TEXT.
+				// Both modes pair the password variation with TYPE_CLASS_TEXT, so the keyboard keeps
+				// its text layout and the done action whether the password is shown or hidden.
 				if (isChecked) {
-					loginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					loginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
 				} else {
 					loginPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 				}
+				// Changing the input type can put the cursor back at the start, so it is moved to
+				// the end to let typing carry on where it was.
+				loginPwd.setSelection(loginPwd.getText().length());
 				break;
 			case R.id.is_remember_password:
 				member.edit().putBoolean("is_remember", isChecked).commit();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard drive the form: the next action on the account field moves to the
+	 * password field, and the done action or the Enter key on the password field runs login().
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL with a key event, once for down and once for
+			// up. Only the down event acts, and the up event is consumed so it does nothing else.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean enterDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (v.getId()) {
+			case R.id.login_name:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+					loginPwd.requestFocus();
+					return true;
+				}
+				if (isEnter) {
+					return true;
+				}
+				break;
+			case R.id.login_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login();
+					return true;
+				}
+				if (isEnter) {
+					return true;
+				}
+				break;
+			}
+			return false;
 		}
 	};
 
